In the beta application form, the optional source field names common channels only as placeholder text, so an applicant has to type even the most common answer by hand. Let people pick those four channels with a tap. Several may be picked, joined with 、, and a second tap takes one back. Text already typed must survive a pick, apart from tidied blanks around entries, and typing other channels must still work. Picking should close the keyboard. The field's placeholder should invite other channels instead of repeating the examples. Easier answers should mean fewer blank ones.

The source field today is a plain OutlinedTextField bound to source.value, and its placeholder reads 小红书 / B 站 / 朋友推荐 / App Store 等. Those four names are the answers the form expects most often, yet they are only decoration. An applicant who wants to give one of them has to type it, and the placeholder normally gives way to the typed text as soon as there is any. For an optional question, that effort is a good reason to skip it.

The form already knows the likely answers, so the natural step is to make them tappable. I put a row of four FilterChip items between the section title and the field. The field stays, because the list can never be complete and the existing free input has to keep working.

The main design question is where the selection lives. I could keep a separate set of picked channels and combine it with the typed text on submission, but then two values would describe one answer, and whatever submits the form would have to learn about the second one. Instead a chip writes into source.value, exactly as onValueChange does, and its selected state is derived from that same text. Typing 朋友推荐 by hand therefore lights up its chip, and deleting the text turns it off, without any synchronisation code.

The next question is what a tap does when the field already holds something. Replacing the text is the shortest solution, but it silently throws away whatever the applicant has typed. It also prevents someone from naming two channels, which is a perfectly honest answer. So I treat the text as a list of entries separated by 、, and a tap adds the channel to that list or removes it if it is already there.

I choose 、 because it is the ordinary Chinese enumeration mark and it reads well in a sentence. The slash from the current placeholder is the obvious alternative, but slashes also occur inside links, and splitting a pasted link at each slash would damage it on the first tap. With 、 as the only separator, such text stays one entry.

Take an empty field as the first example. Under the present lines, the applicant types 朋友推荐 and the counter, which shows source.value.length, reads 4. Under the new lines, one tap on that chip gives the same text and the same 4. A further tap on App Store gives 朋友推荐、App Store, which is 14 characters, and a second tap on 朋友推荐 leaves App Store with a count of 9.

For the second example, suppose the applicant has typed 同事介绍 followed by a trailing space. Today that text can only be extended by hand, and the counter reads 5 because the space counts. When 朋友推荐 is tapped, toggleSourceSuggestion trims the entry and returns 同事介绍、朋友推荐, so the counter reads 9. Blank entries disappear as well, which means a text that ends in 、 does not end up with a doubled separator. This tidying happens only on a tap, so ordinary typing is still stored raw.

Matching is exact after trimming. If someone types app store in lower case, the App Store chip stays unselected, and tapping it adds a second spelling. I accept that, because looser matching would need rules for spacing as well, as in B 站 written without its space, and a person reading the answer understands both forms. Removal uses filter rather than removing a single element, so a channel that was typed twice disappears completely and its chip really turns off.

Focus needs some care. The field takes a plain String, so when its text changes from outside while it is focused, the cursor probably stays near its old position instead of moving to the end. Someone who taps a chip and keeps typing could then insert characters in front of the channel name. Calling focusManager.clearFocus() before changing the text avoids this, since the applicant has to tap into the field again and places the cursor by doing so. It should also close the keyboard, which otherwise covers part of the sheet.

For the layout I use a Row with horizontalScroll. Four chips may not fit on a narrow screen or with a large font, and scrolling keeps them reachable without a second line. A wrapping layout would also work, but it has been an experimental API in a number of Compose releases, whereas horizontalScroll is long established. The chips also do not depend on submitting.value, because the field next to them does not either, and locking only one of two inputs for the same text would be odd.

Once the four names appear as chips, repeating them in the placeholder is redundant, so it becomes 其他渠道可直接填写. This tells the applicant that the field is still open for anything else. The class is constructed in BetaRequestSheet.kt, and that call needs no new argument. The trimmed source is probably recomputed there whenever the state changes, as it must be for typing, but it is worth checking that a picked channel reaches the submission.

The text rules sit in toggleSourceSuggestion, a plain function that a unit test can call without any UI. A test should pin down that an empty string yields just the channel, that a typed entry is kept, that a second toggle removes only that channel, and that a trailing 、 causes no empty entry. A Compose test could additionally type 朋友推荐 and check that its chip is selected, since that covers the link between the text and the chips.

@@ -1,7 +1,8 @@
 /*
  * Draws the beta application form as sheet content: a title and explanation, a reason field with a
- * length hint, an optional source field with a live counter, and a submit button. The text fields
- * write raw input straight into the reason and source state holders. The trimmed texts, the reason
+ * length hint, an optional source field with suggestion chips and a live counter, and a submit
+ * button. The text fields write raw input into the reason and source state holders. A tapped
+ * chip adds its channel to the source text or takes it out. The trimmed texts, the reason
  * length and whether submitting is allowed arrive already computed from the caller, so each build
  * shows the values it was given. Pressing the button runs a click object that gets the trimmed
  * texts, the state holders, the sheet state and the dismiss callback.
@@ -9,16 +10,19 @@
 package com.cyderel.youyouai.presentation.profile
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
@@ -133,6 +137,9 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold
                 )
+                // The chips and the field below edit the same source text, so a channel typed by
+                // hand also shows up as a selected chip.
+                SourceSuggestionChips()
                 // Unlike the reason field, this counter is computed live from the raw state text,
                 // so spaces count too; typing 朋友推荐 shows 4. The field is single-line and has no
                 // Done action.
@@ -140,7 +147,7 @@
                     value = source.value,
                     onValueChange = { source.value = it },
                     placeholder = {
-                        Text("小红书 / B 站 / 朋友推荐 / App Store 等")
+                        Text("其他渠道可直接填写")
                     },
                     supportingText = {
                         Text("${source.value.length}")
@@ -178,4 +185,56 @@
             }
         }
     }
+
+    /**
+     * 常见来源渠道，可多选；再次点击取消选择。
+     */
+    @Composable
+    private fun SourceSuggestionChips() {
+        val chosen = splitSource(source.value)
+        // The row scrolls sideways, so every chip stays reachable on narrow screens.
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
+        ) {
+            SOURCE_SUGGESTIONS.forEach { suggestion ->
+                FilterChip(
+                    selected = suggestion in chosen,
+                    onClick = {
+                        // Focus is cleared first, so that further typing does not continue from
+                        // a cursor position that belongs to the old text.
+                        focusManager.clearFocus()
+                        source.value = toggleSourceSuggestion(source.value, suggestion)
+                    },
+                    label = { Text(suggestion) }
+                )
+            }
+        }
+    }
 }
+
+private const val SOURCE_SEPARATOR = "、"
+
+private val SOURCE_SUGGESTIONS = listOf("小红书", "B 站", "朋友推荐", "App Store")
+
+/** Splits the source text into its trimmed entries and leaves out blank ones. */
+private fun splitSource(source: String): List<String> =
+    source.split(SOURCE_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Adds [suggestion] to the end of [source], or removes it if it is already one of the entries.
+ * All other entries keep their text and order.
+ */
+internal fun toggleSourceSuggestion(source: String, suggestion: String): String {
+    val entries = splitSource(source)
+    val updated = if (suggestion in entries) {
+        entries.filter { it != suggestion }
+    } else {
+        entries + suggestion
+    }
+    return updated.joinToString(SOURCE_SEPARATOR)
+}
